The portal page starts loading about 200 ms after the fragment's data is set up, even when the fragment is hidden behind another tab. The app then pays for a web view and a server page during start-up that the user may never open.

A hidden portal should cost nothing until it is first shown, then load straight away, using the login and module details current at that moment. A portal whose view is destroyed before loading begins should not load at all. A portal that is visible from the start must load as it does today, after the same short wait.

The expensive work in this fragment is the first load. initData works out the redirect address, then posts a Runnable to a fresh Handler with a delay of 200. When it fires, it constructs a WebViewInit around binding.portalWebview, sets the text zoom to 100 and calls initWebView. Nothing in that path asks whether the user is looking at the fragment. Setting up a web view and rendering a remote page is heavy main-thread and network work, and it lands just when the surrounding screen is probably still settling.

This matters because of how the fragment is used. DashboardActivity puts a new instance into its mFragments list, so it is one of several, and I infer that all but one are usually hidden. HtWorkStationActivity assigns an instance to a single fragment variable, which is probably shown at once. The first caller is where the waste occurs; the second must keep its present behaviour.

The fragment already has the signal I need. onHiddenChanged is overridden but only calls super, and the framework's isHidden gives the current state. So I keep the 200 ms wait, and when it ends the Runnable checks isHidden. If the fragment is visible it loads immediately. If it is hidden it only sets loadOnShow, and the next onHiddenChanged with hidden false performs the load. After that loadOnShow is false again, so later tab switches do not load the page a second time.

I check at the end of the delay rather than inside initData on purpose. A host that adds and hides a fragment in one transaction may not have the hidden state settled when initData runs, and 200 ms later it should be. Simply shortening or removing the delay is the other tempting option, but it would bring the heavy work closer to the first frame and would still load pages nobody opens. Reacting to onResume would not help either, because a hidden fragment is resumed along with its activity.

Take a portal that is hidden at start and opened 5000 ms after initData. Under the present lines the WebViewInit is built at 200 ms, while another tab is on screen. Under the new lines the Runnable at 200 ms finds isHidden true and sets loadOnShow to true, and the load happens at 5000 ms when onHiddenChanged receives false. If the user never opens that tab, today's code performs one full load and the new code performs none.

Now take a portal that is visible throughout. Today the load starts at 200 ms; afterwards it also starts at 200 ms, because isHidden is false when the Runnable runs. A portal hidden at first but shown at 120 ms falls into the same branch: onHiddenChanged sees loadOnShow still false and does nothing, then the Runnable loads at 200 ms. That gives exactly one load, not two. If the host pages its fragments without hiding them, isHidden stays false and the behaviour is what it is today; I gain nothing there but break nothing.

Moving the load into its own method, loadPortal, raises the question of when to build the address. It carries the module id and the formatted login auth, and a deferred load can now happen long after initData. An address kept from start-up could be out of date by then, so I build it inside loadPortal, just before use. It also means a tab that is never opened skips that work. The address line in the log moves with it and appears when the load really starts. For a visible portal both shift by the 200 ms, which should make no practical difference. The comment about url being captured by the Runnable stops being true, so it goes.

The delayed Runnable also has a wasteful end case. If the view goes away at 150 ms, the anonymous Runnable still fires at 200 ms and builds a WebViewInit for a dead view, with getActivity probably returning null. Since the Runnable and its Handler become fields, onDestroyView can remove the pending callback and clear loadOnShow before calling super. If the view is created again and initData runs again, a new load is scheduled as before. As a field, the Handler is created with the fragment rather than in initData, so I bind it to the main looper explicitly.

The cost is that the first opening of a hidden portal now shows the page loading instead of already finished. I accept that: navigationProgressBar is handed to WebViewInit and presumably covers the wait. The class comment says the fragment does nothing with calls the page sends back, so no feature here should depend on the page running early. That comment also describes the old sequence in initData, so it needs rewriting.

A test should drive the main looper and count WebViewInit creations: one at 200 ms when visible, none while hidden, one on the first show and still one after hiding and showing again. It should also pin that showing the fragment before the delay ends gives a single load, and that destroying the view before 200 ms, or while hidden, gives none. I still want to check that the dashboard switches tabs by hiding and showing, since the gain depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows an application module page in this fragment, reached through a server redirect address,
- * and does nothing with calls the page sends back. initData builds that address from the module id
- * in the home info, type 1, the formatted login auth and a fixed head height of 34. It logs the
- * address without its query and creates the WebViewInit 200 ms later. The remaining overrides call
- * their super methods, show toasts, or are empty.
+ * and does nothing with calls the page sends back. initData schedules the first load 200 ms later;
+ * if the fragment is hidden by then, the load waits until onHiddenChanged reports it shown.
+ * loadPortal builds that address from the module id in the home info, type 1, the formatted login
+ * auth and a fixed head height of 34, logs it without its query and creates the WebViewInit.
+ * onDestroyView drops a load that has not started. The remaining overrides call their super
+ * methods, show toasts, or are empty.
  */
 package com.oa8000.main.dashboard.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,24 @@
 public class PortalFragmentHtmlThird extends BaseFragmentMVVM<FragmentHtmlPortalNewBinding, PortalHtmlNewVM> implements BaseWebViewInterface {
     private WebViewInit webViewInit;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the delay has passed while the fragment was hidden; the next show then loads.
+     */
+    private boolean loadOnShow = false;
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                loadOnShow = true;
+            } else {
+                loadPortal();
+            }
+        }
+    };
+
     /**
      * Static, so every instance of this class shares one value; onResume sets it back to true.
      */
@@ -50,6 +71,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadHandler.postDelayed(firstLoad, 200);
+    }
+
+    /**
+     * Builds the address from the current login and home info, then creates the web view.
+     */
+    private void loadPortal() {
+        loadOnShow = false;
 
         //第三方应用的moduleId
         String url = App.ServerUrl() + "/OAapp/v1/open-api/syn-redirect/get-app-module-redirect?" +
@@ -61,16 +90,10 @@
         KLog.e("jctag 门户url===" + url.substring(0, url.indexOf('?')));
 
 
-        // url is captured by this Runnable, so it must stay effectively final; assigning it again
-        // after its declaration would not compile. webViewInit stays null until the Runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webViewInit = new WebViewInit(getActivity(), binding.portalWebview, url, binding.navigationProgressBar, PortalFragmentHtmlThird.this);
-                webViewInit.setTextZoom(100);
-                webViewInit.initWebView();
-            }
-        }, 200);
+        // webViewInit stays null until the first load.
+        webViewInit = new WebViewInit(getActivity(), binding.portalWebview, url, binding.navigationProgressBar, this);
+        webViewInit.setTextZoom(100);
+        webViewInit.initWebView();
 
 
     }
@@ -83,6 +106,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && loadOnShow) {
+            loadPortal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(firstLoad);
+        loadOnShow = false;
+        super.onDestroyView();
     }
 
     @Override
